SubLevels can move a point between a block's own grid and the world, but not a direction. On a turned structure, a look vector or block facing passed through the point conversions also gets shifted. Callers need directions converted both ways, turned but never shifted.

The class answers position questions only. toWorld and toLevel treat their argument as a place, so the structure's offset is applied along with its turn, and center builds on that. A direction has no place: only the turn should reach it. Callers already bring a player's position into a block's grid through toLevel, and anything that also wants to know which way the player looks in that grid, or which way a block faces in the world, has no correct conversion to call.

Take a structure turned a quarter about the vertical axis, so that grid +x points along world -z, and placed at (100, 70, 0). Passing the grid direction (1, 0, 0) to toWorld gives (100, 70, -1), which is a location and useless as a facing. Passing the world direction (0, 0, -1) to toLevel gives (1, -70, -100). With a direction conversion the first becomes (0, 0, -1) and the second (1, 0, 0), up to rounding.

A caller could convert two points and subtract, but that asks for the pose twice and loses precision when the offset is large. I prefer a pair of methods beside the point ones, with the same parameters, using the matrix library's own direction transform, which ignores translation. Going to the grid needs the inverse pose, just as a point does. I don't normalise the result: if a pose ever carries scale, the converted direction still matches the difference between two converted points, and a caller who needs unit length can ask for it. The comments say so.

When there is no pose, the direction comes back as it was given, in keeping with the rule that a missing bridge, a null level or a block outside any sub-level means no movement. The existing conversions stay as they are, and the opening comment should mention the new pair. A test should install a bridge with both a turn and an offset, pin the two values above, check that a round trip returns the starting direction, and check that with no bridge the input comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional Bridge and answers every position question through it. blockToWorld builds a
- * block-to-world matrix, toWorld and toLevel move points between a block's grid and the world, and
+ * block-to-world matrix, toWorld and toLevel move points between a block's grid and the world,
+ * directionToWorld and directionToLevel turn directions the same way without shifting them, and
  * center and distanceSqr build on toWorld. Everything goes through the private pose, which treats
  * a missing bridge, a null level or a block outside any sub-level as no movement. A bridge that
  * throws is dropped for the rest of the run.
@@ -78,6 +79,24 @@
         return new Vec3(at.x, at.y, at.z);
     }
 
+    /** A direction in a block's own grid, turned as the structure is; not shifted or normalised. */
+    public static Vec3 directionToWorld(final Level level, final BlockPos pos, final Vec3 direction,
+                                        final boolean render) {
+        final Matrix4d pose = new Matrix4d();
+        if (!pose(level, pos, render, pose)) return direction;
+        final Vector3d along = pose.transformDirection(new Vector3d(direction.x, direction.y, direction.z));
+        return new Vec3(along.x, along.y, along.z);
+    }
+
+    /** A direction in the world, turned into this block's own grid; not shifted or normalised. */
+    public static Vec3 directionToLevel(final Level level, final BlockPos pos, final Vec3 direction,
+                                        final boolean render) {
+        final Matrix4d pose = new Matrix4d();
+        if (!pose(level, pos, render, pose)) return direction;
+        final Vector3d along = pose.invert().transformDirection(new Vector3d(direction.x, direction.y, direction.z));
+        return new Vec3(along.x, along.y, along.z);
+    }
+
     /** Where the centre of a block is, in the world, this instant */
     public static Vec3 center(final Level level, final BlockPos pos, final boolean render) {
         return toWorld(level, pos, pos.getCenter(), render);
